The preview screen can learn which media is being shown and which media are in the list, but not where the shown media stands in that list. A screen that wants a "2 / 3" label has to watch both values and search the list itself.

Let the view model offer the zero-based position of the shown media together with the list size, as one observable value. It should follow both swipes and list reloads, skip repeated equal values, and be null when the shown media is not in the list. Everything exposed today should behave as before.

The view model already holds both facts that a position label needs. selectedMediaIdState has the id of the shown media, and mediaEntitiesState has the list of entities. They are exposed separately as selectedMediaId and mediaEntities, and nothing relates one to the other. A screen that wants to say "2 / 3" must observe both, search for the id on every change of either, and decide for itself what an unknown id means. That is state about the preview, so it belongs here, next to the two values that it is derived from.

I want one LiveData that carries the index and the total together. Two separate LiveData, one for each number, would let an observer pair a new index with an old total between two callbacks. A small data class with index and total avoids that. Its structural equality is also what distinctUntilChanged needs to drop repeats, in the same way as mediaEntities is already filtered. I nest the class in the view model so that its name cannot collide with another type in the package.

The index is zero-based, because the screen pages through the same media by position and list indices in Kotlin start at zero. A label adds one when it formats the text. Making the value one-based here would suit only the label, and any code that uses it to address the list would have to subtract again. The KDoc states the base, so that nobody has to guess it.

The computation is a combine over mediaEntitiesState and selectedMediaIdState, with the result written into a private MutableLiveData from viewModelScope. This is the pattern that the header comment describes for the rest of the state. The existing comment on combine also gives the timing that I want: nothing is emitted until both sources have a value, and afterwards each change of either source recomputes the result. Before the first list arrives, therefore, observers are not called at all, instead of being told that the media is missing.

I considered combining the id directly with the cursor source that is passed to subscribeMediaEntities. That would read the rows a second time, and the comment in that method warns that mapping rows moves the cursor's position. Two collectors walking one cursor is an arrangement I do not want. Working from mediaEntitiesState means that the cursor is still read only by the existing collector, and that the position always refers to the list that the view model has published.

The new collector starts from subscribeMediaEntities, because a position has no meaning until a list source exists. mediaJob is cancelled on each call because the caller may hand over a different source. The position collector is different: both of its inputs are fields of this view model and never get replaced. It is enough to start it once and return early on later calls. Starting it in an init block would also work, but then merely constructing the view model would launch a coroutine, even for a user that never subscribes to any media.

A null id needs care. setSelectedMediaId accepts Long?, and PreviewMediaFragment passes the result of a getOrNull lookup with a safe call, so null can really arrive. The type of selectedMediaIdState says Long, however, so a lambda parameter inferred from it would be non-null, and the value could fail when it is unboxed. I declare that parameter as Long? in the new combine. The search then finds no match for null, and the result is a null position instead of an exception.

Take a list with the ids 11, 12 and 13, and 12 as the shown id. At present an observer gets the three entities from mediaEntities and 12 from selectedMediaId, and has to do the search itself. With the new value it receives index 1 and total 3, which a label can show as "2 / 3". After setSelectedMediaId(13) it receives index 2 and total 3. After setSelectedMediaId(99) or setSelectedMediaId(null) it receives null, because indexOfFirst returns -1 in both cases.

When a reload removes the shown media, the position becomes null until the screen chooses another id. That is accurate, since the id really is absent from the list during that time. An empty list gives null for the same reason. If two entities had the same id, the first one would win, which is the natural reading of a search by id. Two comments must follow the change: the header counts the LiveData that skip equal values, and the KDoc on setSelectedMediaId names only selectionJob.

Tests should pin down the index and total for a known id, the update after a new id, and the update after a new list with the same id. They should also cover null for an unknown id, a null id and an empty list. One more case should call subscribeMediaEntities twice with different sources, and check that the position follows the second list. Another should check that setting the same id again does not notify an observer a second time.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a media preview screen: the id of the media being shown, the list of media
- * entities read from a cursor, and whether the shown media is in the caller's selected set.
+ * entities read from a cursor, the position of the shown media in that list, and whether the shown
+ * media is in the caller's selected set.
  * Callers pass in LiveData sources through the two subscribe methods. Each source is collected as
  * a flow in viewModelScope, and the result is written into private MutableLiveData. The public
- * LiveData expose that state, and two of them skip repeated equal values.
+ * LiveData expose that state, and three of them skip repeated equal values.
  */
 package com.module.michelangelo.ui.preview
 
@@ -33,11 +34,18 @@
     private var selectionJob: Job? = null
     private var mediaJob: Job? = null
 
+    /**
+     * Both sources of this collector belong to the view model, so it is started once and kept.
+     */
+    private var positionJob: Job? = null
+
     private val selectedMediaIdState: MutableLiveData<Long> =
         MutableLiveData<Long>(PreviewMediaFragment.run { getInitialMediaId() })
     private val currentMediaSelectedState: MutableLiveData<Boolean> = MutableLiveData(false)
     private val mediaEntitiesState: MutableLiveData<List<MediaEntity>> =
         MutableLiveData<List<MediaEntity>>()
+    private val mediaPositionState: MutableLiveData<MediaPosition?> =
+        MutableLiveData<MediaPosition?>()
 
     val isCurrentMediaSelected: LiveData<Boolean> =
         currentMediaSelectedState.distinctUntilChanged()
@@ -45,6 +53,13 @@
         get() = selectedMediaIdState
     val mediaEntities: LiveData<List<MediaEntity>> =
         mediaEntitiesState.distinctUntilChanged()
+
+    /**
+     * Where the current media stands in [mediaEntities], or null when it is not in that list.
+     * Nothing is emitted before the first list has been read.
+     */
+    val mediaPosition: LiveData<MediaPosition?> =
+        mediaPositionState.distinctUntilChanged()
 
     /**
      * Flow combine emits only after both sources have a value, and then again whenever either
@@ -64,6 +79,7 @@
     }
 
     fun subscribeMediaEntities(mediaLiveData: LiveData<Cursor?>) {
+        startPositionUpdates()
         mediaJob?.cancel()
 
         // A null or empty cursor becomes an empty list. Otherwise every row from the first onward
@@ -88,10 +104,37 @@
     }
 
     /**
-     * Setting a new id triggers the combine in selectionJob, if one is active.
+     * Setting a new id triggers the combine in selectionJob and the one in positionJob, if they
+     * are active.
      */
     fun setSelectedMediaId(id: Long?) {
         selectedMediaIdState.value = id
     }
 
+    /**
+     * The zero-based [index] of a media in a list of [total] entities.
+     */
+    data class MediaPosition(
+        val index: Int,
+        val total: Int
+    )
+
+    /**
+     * Works on the published list instead of the cursor, so the rows are not read a second time.
+     */
+    private fun startPositionUpdates() {
+        if (positionJob != null) return
+
+        positionJob = combine(
+            mediaEntitiesState.asFlow(),
+            selectedMediaIdState.asFlow()
+        ) { entities, id: Long? ->
+            // A null id, or one that is not in the list, has no position
+            val index = entities.indexOfFirst { it.id == id }
+            if (index >= 0) MediaPosition(index, entities.size) else null
+        }.onEach { position ->
+            mediaPositionState.value = position
+        }.launchIn(viewModelScope)
+    }
+
 }
